The garbage scene page has no way out on its own. Clicks and the back key are both ignored, so once it is shown the user stays on it until something else opens the result page. The page already carries a countdown timer field that nothing uses.

Whoever starts the page should be able to ask for an automatic jump to the result page after a given number of seconds. The countdown should run only while the page is visible and should survive a configuration change. When it ends, the page should hand over to the result page the same way the existing static launcher does, and then close. Without the request, the page should behave exactly as it does today.

Today every lifecycle override in this activity simply calls super. `onClick` is empty, and `onBackPressed` neither calls super nor does anything else. The only way anything moves forward is the static `launchResultPage`, which reports "page_jump", builds an intent for `GarbageCleanActivity` on the SDK context with `FLAG_ACTIVITY_NEW_TASK`, and passes it to `PopActivityUtils.startActivity`. The auto-clean scene code calls that static method directly. Nothing in the page's own lifecycle ever leads to it. The class declares a `countDownTimer` field and imports `CountDownTimer`, but never assigns the field, so the page has no timed behaviour at all.

What I want is an opt-in timer carried by the launching intent. If the intent has a positive number of seconds under a new extra, the page counts down. When the countdown reaches zero, it calls `launchResultPage()` and finishes itself. Reusing the static launcher means the "page_jump" report and the intent extras (`key_module_type` 5, `args_open_type_i` 1) are the same whether the scene code triggers the jump or the timer does. I expose the extra key as a public constant so launchers can refer to it. The key itself, "args_auto_jump_seconds", follows the existing "args_" naming used for `args_open_type_i`.

I considered driving this with `mainHandler` and a single `postDelayed`. A delayed runnable does not report how much time is left, though, and I need that figure to pause and resume. `CountDownTimer` gives it through `onTick`, and the class already has a field of that type, so I use it. The timer is created in `onStart`, which runs on the main thread, so its callbacks also land on the main thread. `mainHandler` stays untouched.

The countdown should run only while the page is visible. So it starts in `onStart` and is cancelled in `onStop`. `onTick` keeps `autoJumpRemainingMillis` up to date, and cancelling does not reset it. When the page comes back, `onStart` restarts the timer with what was left. Cancellation clears `countDownTimer` to null, and `startAutoJump` returns early if a timer is already running or nothing remains. That makes a second `onStart` harmless. `onDestroy` cancels as well, so a timer can never fire into a destroyed activity.

For configuration changes, `onSaveInstanceState` stores the remaining milliseconds and `onCreate` restores them when a saved state exists. Only on a fresh start does `onCreate` read the intent. Otherwise a rotation would restart the full countdown from the extra. The remaining value can exceed the true time left by up to one tick interval, because it only updates once per `AUTO_JUMP_TICK_MILLIS` (1000 ms). A pause or rotation can therefore stretch the wait by at most about a second. I accept that for a scene page.

Here are two concrete cases. With the extra set to 5, the current code shows the page forever, with the back key swallowed. With the new code, `onCreate` sets `autoJumpRemainingMillis` to 5000 and `onStart` starts a 5000 ms timer ticking every 1000 ms. `onFinish` then clears the timer, sets the remaining time to 0, calls `launchResultPage()` (which reports "page_jump" and opens the result page), and calls `finish()`. With no extra, `getIntExtra` returns 0, the remaining time stays 0, and `startAutoJump` returns immediately. The page behaves exactly as before.

Several edge cases matter. A negative or zero value is treated as "no jump": the ternary maps anything not positive to 0L. `getIntent()` is checked for null before reading the extra. The seconds are multiplied by `1000L`, so the arithmetic is done in long and large values cannot overflow an int. In `onFinish` I check `isFinishing()` first. If the page is already on its way out, I skip launching the result page so nothing opens behind a closing screen. Because the timer is cancelled in `onStop`, `onFinish` can only run while the page is started.

Some things deliberately stay as they are. `onBackPressed` still does nothing, and its comment remains accurate. `onClick`, `onResume`, `getPageName` and `getSceneName` are unchanged. `launchResultPage` keeps its signature and body, so the auto-clean scene's no-argument call still compiles and behaves the same. The class header comment says the lifecycle methods only defer to the base activity. That will no longer be true when the extra is present, so I rewrite it to describe the optional automatic jump. I also move the sentence about the static launcher so it still reads correctly.

I need a new state key and a tick constant alongside the public extra key. I also add a field for the remaining time, with a short comment saying 0 means no jump is pending. The two helpers, `startAutoJump` and `cancelAutoJump`, go at the end of the class, after the scene-name override, so the lifecycle methods stay short. No new imports are needed: `CountDownTimer`, `Intent`, `Bundle` and `NonNull` are already imported. `onSaveInstanceState` uses `@NonNull` in the same way `onClick` does.

A test should cover several behaviours. With the extra at a small value, the page should finish after the countdown and the result page should be started exactly once. With the extra absent, zero or negative, no timer should start and the page should stay. A test should also stop the activity partway through, advance the clock past the original deadline, and confirm nothing launched, then confirm the jump happens after restart once the remaining time runs out. Finally, recreating the activity through a saved state should keep the reduced remaining time rather than reading the intent again. With Robolectric's paused main looper, all of this can be driven by idling the looper for fixed durations.

@@ -1,7 +1,9 @@
 /*
- * Screen for the "auto_clean" scene, whose lifecycle methods only defer to the base activity.
- * Clicks and the back key are ignored. The static launchResultPage records a "page_jump" action
- * and then opens GarbageCleanActivity through PopActivityUtils.
+ * Screen for the "auto_clean" scene. Clicks and the back key are ignored. When started with a
+ * positive "args_auto_jump_seconds" extra, the page counts down while it is visible and then opens
+ * the result page by itself; otherwise its lifecycle methods only defer to the base activity.
+ * The static launchResultPage records a "page_jump" action and then opens GarbageCleanActivity
+ * through PopActivityUtils.
  */
 package app.resources;
 
@@ -24,6 +26,14 @@
     private static final String TAG = "Scenes.ScenesGarbageActivity";
     private static final boolean DEBUG = false;
 
+    /**
+     * Intent extra holding the number of seconds after which the page jumps to the result page by
+     * itself. Absent or not positive means no automatic jump.
+     */
+    public static final String EXTRA_AUTO_JUMP_SECONDS = "args_auto_jump_seconds";
+    private static final String STATE_AUTO_JUMP_REMAINING = "state_auto_jump_remaining";
+    private static final long AUTO_JUMP_TICK_MILLIS = 1000L;
+
 
     private RelativeLayout contentLayout;
     private AdContainer adContainerView;
@@ -39,6 +49,10 @@
 
     private boolean isScanning;
     private boolean isCleaning;
+    /**
+     * Time left before the automatic jump, 0 when no jump is pending.
+     */
+    private long autoJumpRemainingMillis;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -62,10 +76,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoJumpRemainingMillis = savedInstanceState.getLong(STATE_AUTO_JUMP_REMAINING, 0L);
+        } else {
+            Intent intent = getIntent();
+            int seconds = intent != null ? intent.getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0) : 0;
+            autoJumpRemainingMillis = seconds > 0 ? seconds * 1000L : 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_JUMP_REMAINING, autoJumpRemainingMillis);
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoJump();
         super.onDestroy();
     }
 
@@ -77,10 +105,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startAutoJump();
     }
 
     @Override
     protected void onStop() {
+        cancelAutoJump();
         super.onStop();
     }
 
@@ -103,4 +133,35 @@
     protected String getSceneName() {
         return "auto_clean";
     }
+
+    private void startAutoJump() {
+        if (autoJumpRemainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoJumpRemainingMillis, AUTO_JUMP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoJumpRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                autoJumpRemainingMillis = 0L;
+                if (isFinishing()) {
+                    return;
+                }
+                launchResultPage();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
